The routine screen keeps its facts in more than one place. The exercise count in the header is typed in by hand, separately from the exercises themselves, so anyone who adds or drops an exercise gets a wrong number unless they remember the second spot. The exercises are also hard to review: each takes nine lines, most of them identical, which hides the few values that differ. Changing the routine should mean changing one short, readable list, with the header following it. Users should see the same eight exercises, order, texts and count as today.

The screen describes its routine twice. The exercises are built in prepareWordsList, and the header number is set in onCreate with the literal "8". Nothing in the code ties the two together; the only link is a comment saying the value has to be changed whenever an entry is added or removed. That comment is an honest warning, but a warning is a weak substitute for taking the number from the list itself.

The second half of the problem is the shape of prepareWordsList. Every entry is a nine-line block: eight constructor arguments and an add call. Within each block the string resource appears twice, hint_reps is always followed by "12", and hint_series is always there too. What really varies is the video id, the exercise resource with its GIF name, and whether the last argument is "1" or "2". Those are the things a reader wants to compare, and they are spread over about eighty lines.

The two halves belong together, because both come from the routine not having a single, readable definition. If I only fix the count, editing the routine still means copying a block and getting four repeated values right. If I only compact the entries, it becomes easier to add one and just as easy to forget the header. I want one list that is pleasant to edit and from which the rest follows.

For the count, the natural source is wordsList.size(). The obstacle is order: the header is filled near the top of onCreate, while the list is created further down and filled by the very last call, after the adapter is attached. Reading the size at the header's present position would fail, since wordsList is still null there. So the list has to be created and filled before the header is touched.

I could instead leave the filling where it is and move the header text to the end of onCreate. That is a smaller shift, but it separates the count from the other header lines and keeps a dependency on statement order that is easy to break later. Creating the list straight after setContentView is clearer: the data exists first, and every view that needs it reads it afterwards. prepareWordsList touches only the list and resource constants, so it needs no view to be ready.

Filling early also removes an awkward step. Today the entries are added after setAdapter, and no change notification follows in onCreate. That presumably works because the RecyclerView has not been laid out by then, so it first asks for its items when they are already there. With the list complete before the adapter is attached, the screen no longer leans on that timing.

There is one trap in the count. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing wordsList.size() directly compiles and then fails at run time when no such resource is found. The number has to become text first, and String.valueOf does that. For eight entries it gives "8", exactly the text that is set now. I note this beside the call, because dropping the conversion looks like a harmless tidy-up.

For the entries I add a small private method, addEjercicio, taking the video id, the exercise resource, the GIF name and the series text. It passes the resource in both positions where it is repeated today and supplies hint_reps, the repetitions and hint_series itself. The constructor arguments keep their order, so each Word is built from the same eight values as before. The repetitions become a constant, REPETICIONES, because all eight exercises share "12" and that is a property of this routine.

Take the first entry as an example. Now it passes "C3wArNwv0sg", kett_28 twice, "kett_28.gif", hint_reps, "12", hint_series and "2". In the new form the call names "C3wArNwv0sg", kett_28, "kett_28.gif" and "2", and the method fills in the rest, giving the same eight arguments. The kett_13 entry works the same way with "1" as its last value, which shows why the series text has to stay a parameter and cannot join the constant.

As a second example, suppose someone appends a ninth exercise. Under the present lines the list holds nine words and the header still says "8" until the literal is also changed. Under the new lines the same addition is a single call, and the header reads "9" without further work. Removing one of the current eight gives "7" in the same way.

I considered deriving the GIF name from the resource, since every pair matches: kett_28 goes with "kett_28.gif", and so on. It would save one argument, but it would need a lookup of the resource entry name at run time and would turn a coincidence of naming into a rule. An exercise that reused another's animation would then be impossible to write. Keeping the file name explicit costs little, as each entry still fits on one line.

I also considered parallel arrays or resource arrays. Parallel arrays bring back the problem I am trying to remove, as several lists must then stay the same length and in step. Resource arrays would move the routine out of this class for no gain here. A plain sequence of calls keeps the compiler checking every argument and stays close to how the code reads now.

Nothing a caller relies on moves. Tests open this activity by its class, R3M1Activity, and hold it either as that type or as a plain Activity; the class keeps its name and its superclass, so that continues to work. The entries stay in their present order, which matters because a tapped position is used to index wordsList. The class comment does have to change, because it says the list is filled after the RecyclerView is set up.

A test should pin down what must not drift. Opening the screen should give a header text of "8" and a list with eight items, and the two should be compared with each other as well as with the number, so that the link itself is covered. Tapping the first and second cards should still hand over "kett_28.gif" with "2" and "kett_13.gif" with "1", both with "12" repetitions. That would catch swapped arguments in the new method, which is the likeliest mistake, since three of its four parameters are strings.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed kettlebell routine as a single-column list of eight exercise cards, with a
- * header, a toolbar and a bottom banner ad. onCreate sets up the layout, header, ad, toolbar and
- * RecyclerView, then fills the list the adapter was built on by calling prepareWordsList. Tapping
+ * header, a toolbar and a bottom banner ad. onCreate sets the layout and fills the exercise list by
+ * calling prepareWordsList, then sets up the header, ad, toolbar and RecyclerView. The header count
+ * and the cards both come from that list, so prepareWordsList is the only place to edit when the
+ * exercises of the routine change. Tapping
  * a card runs itemClicked, which copies that exercise's fields into the "spWords" preferences and
  * then opens DetailRutinasActivity with no extras, so the preferences are the hand-off between the
  * two screens. The options menu offers sharing and two store pages, and the lifecycle callbacks
@@ -56,6 +58,11 @@
      */
     private static final String NAME_SHARED_PREFERENCES = "spWords";
 
+    /**
+     * Repetitions per series. Every exercise of this routine uses the same number.
+     */
+    private static final String REPETICIONES = "12";
+
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -78,13 +85,18 @@
         // inside it.
         setContentView(R.layout.activity_rutinas_ejercicios);
 
+        // The list is filled before any view is set up, because the header count and the adapter
+        // both read it.
+        wordsList = new ArrayList<>();
+        prepareWordsList();
+
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_1);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is hardcoded text. It matches the eight entries added in prepareWordsList, so
-        // adding or removing an entry means changing this value too.
-        t_nEjercicios.setText("8");
+        // The count follows the list. It is converted to text first, because setText(int) would
+        // take the number for a string resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_10);
@@ -106,7 +118,6 @@
         // every click.
         mSharedPreferences = getSharedPreferences(NAME_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
         //findViewById
         mRecyclerView = (RecyclerView)findViewById(R.id.reciclador);
 
@@ -125,8 +136,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         //agrega al recyclerView el adapter
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        //Lamada al método para lenar la lista
-        prepareWordsList();
 
     }
 
@@ -174,90 +183,33 @@
     }
 
     private void prepareWordsList(){
-        // Each entry passes the same string resource twice, a GIF name matching that resource,
-        // hint_reps followed by "12", and hint_series followed by "1" or "2". For example, the
-        // entry for kett_28 uses "12" and "2".
-        Word word = new Word("C3wArNwv0sg",
-                R.string.kett_28,
-                R.string.kett_28,
-                "kett_28.gif",
+        // One line per exercise, in display order: video, exercise text, GIF name and series.
+        addEjercicio("C3wArNwv0sg", R.string.kett_28, "kett_28.gif", "2");
+        addEjercicio("Ayz1a3fKnjY", R.string.kett_13, "kett_13.gif", "1");
+        addEjercicio("otxeIcC_p9s", R.string.kett_32, "kett_32.gif", "2");
+        addEjercicio("va8t42M8tfc", R.string.kett_33, "kett_33.gif", "2");
+        addEjercicio("ZBYAWsCqz9w", R.string.kett_35, "kett_35.gif", "2");
+        addEjercicio("ch268V3bZPI", R.string.kett_18, "kett_18.gif", "2");
+        addEjercicio("uT08VRW6rEU", R.string.kett_22, "kett_22.gif", "1");
+        addEjercicio("-ftlLDp13LA", R.string.kett_34, "kett_34.gif", "2");
+    }
+
+    /**
+     * Appends one exercise to wordsList. The string resource is passed to Word twice, and the two
+     * hints and the repetitions are the same for every exercise, so only the values that differ
+     * are parameters.
+     */
+    private void addEjercicio(String video, int ejercicio, String gif, String series){
+        wordsList.add(new Word(video,
+                ejercicio,
+                ejercicio,
+                gif,
                 R.string.hint_reps,
-                "12",
+                REPETICIONES,
                 R.string.hint_series,
-                "2");
-        wordsList.add(word);
-
-        word = new Word("Ayz1a3fKnjY",
-                R.string.kett_13,
-                R.string.kett_13,
-                "kett_13.gif",
-                R.string.hint_reps,
-                "12",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("otxeIcC_p9s",
-                R.string.kett_32,
-                R.string.kett_32,
-                "kett_32.gif",
-                R.string.hint_reps,
-                "12",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-
-        word = new Word("va8t42M8tfc",
-                R.string.kett_33,
-                R.string.kett_33,
-                "kett_33.gif",
-                R.string.hint_reps,
-                "12",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-
-        word = new Word("ZBYAWsCqz9w",
-                R.string.kett_35,
-                R.string.kett_35,
-                "kett_35.gif",
-                R.string.hint_reps,
-                "12",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-
-        word = new Word("ch268V3bZPI",
-                R.string.kett_18,
-                R.string.kett_18,
-                "kett_18.gif",
-                R.string.hint_reps,
-                "12",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-
-        word = new Word("uT08VRW6rEU",
-                R.string.kett_22,
-                R.string.kett_22,
-                "kett_22.gif",
-                R.string.hint_reps,
-                "12",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("-ftlLDp13LA",
-                R.string.kett_34,
-                R.string.kett_34,
-                "kett_34.gif",
-                R.string.hint_reps,
-                "12",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-
-    }
+                series));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
